The scope picker for the world ranking repeats work while its content stays the same. Scrolling a few rows down the scope list and back up binds most of those rows again. Every return of the dialog to the foreground also pushes the window size again, even when the size has not changed. Please cut this repeated work so that scrolling back and resuming the dialog cost less. The rows displayed, the reported position, and the 80% by 60% window size must stay as they are, including when the display dimensions differ on a later start.

Two pieces of code here run more than once for a single open dialog. One is the RecyclerView, which recycles and binds rows as the user scrolls. The other is onStart, which runs when the dialog first appears and again each time the screen comes back to the foreground. Everything else in onCreateDialog is one-off setup, so these two are the only places where a saving repeats.

The RecyclerView gets a LinearLayoutManager and an adapter and nothing else, so it uses the library's default view cache of two rows. A row that scrolls off goes into that cache first. When the cache is full, the oldest row moves to the shared pool, and a holder taken from the pool must be bound again. That makes sense for data that changes, but this list is handed to the adapter when the dialog is created and only read from then on. A row bound once for a position therefore remains correct for that position.

Take a list of 30 scopes with ten rows on screen, where the user scrolls down six rows and back. Today rows 4 and 5 wait in the cache, while rows 0 to 3 have gone to the pool and are bound again on the way up. With a cache limit of eight, all six rows are still cached and come back without a bind. The cache returns a holder only for the position it was bound to, so a tap on a returned row should report the same position as before.

A larger cache has a price. Holders resting in it are unavailable to rows entering at the bottom, so the first scroll down a long list inflates up to six more holders than today. That is why I want a small fixed limit rather than the length of the list. Eight covers a short scroll back, and a shorter list simply leaves the cache partly empty. I considered setHasFixedSize(true) as well, but it mainly pays off when the adapter announces changes, and nothing here suggests that it does so while the dialog is open.

In onStart, the code reads the display metrics and calls setLayout unconditionally. Window.setLayout writes the width and height into the window attributes and dispatches them as changed, without checking whether they differ. On a 1080 x 2340 display the first start asks for 864 x 1404, and each later start asks for 864 x 1404 again, so the window manager receives an update that carries nothing new. I will compare the wanted size with window.attributes and call setLayout only when either dimension differs.

The first start still applies the size, because a freshly shown dialog window carries a negative layout constant such as WRAP_CONTENT, which never equals a pixel count. I also considered computing the size once in onCreateDialog and remembering it, but then a dialog that survives a rotation in the background would keep stale dimensions. Reading the metrics on every start is cheap and avoids that: if the display reports 2340 x 1080 on a later start, the wanted size becomes 1872 x 648, the comparison fails, and setLayout runs as it does now. The !! on dialog.window stays, so a dialog without a window still throws.

Callers are unaffected. The world ranking activity creates the dialog through newInstance(scopeList) and attaches a ViewChildClickListener, and both keep their signatures. The header comment says that onStart sizes the window, so it should also mention the skipped case and the rows that stay bound.

A test for the scrolling part could count binds on a fake adapter while scrolling six rows down and back, and expect none on the return. For the window, it should check that the first start yields 80% of the width and 60% of the height, that a second start with the same metrics dispatches no attribute change, and that different metrics do resize the window. The bind cost of a real row depends on the adapter, so the actual gain still has to be measured on a device.

@@ -2,8 +2,9 @@
  * Shows the list of SeasonPlayerTypeBean scopes in a RecyclerView dialog and reports the tapped
  * row's position to a listener. newInstance puts the list into the arguments as parcelables.
  * onCreateDialog reads the list back and hands it to DataBaseWorldRankingScopeAdapter, whose item
- * click forwards the position and closes the dialog. onStart then sizes the window to a share of
- * the screen.
+ * click forwards the position and closes the dialog. A limited number of rows that scroll off stay
+ * bound, so that scrolling back does not bind them again. onStart then sizes the window to a share
+ * of the screen, and leaves the window alone when it already has that size.
  */
 package com.melvavio.newscore.databasefootball.dialogfragment
 
@@ -47,6 +48,12 @@
     private var chooseListener:ViewChildClickListener?=null
 
     companion object{
+        /**
+         * How many scrolled-off rows stay bound for a scroll back. Kept small because each of these
+         * rows is a holder that the rows entering on the other side cannot reuse.
+         */
+        private const val SCOPE_ROW_CACHE_SIZE = 8
+
         fun newInstance(scopeList: ArrayList<SeasonPlayerTypeBean>):DataBaseFootballWorldRankingScopesChooseDialogFragment {
             val instance = DataBaseFootballWorldRankingScopesChooseDialogFragment()
             val bundle = Bundle()
@@ -70,6 +77,10 @@
         val recyclerView = outView.findViewById<RecyclerView>(R.id.rvScopeList)
 
         recyclerView.layoutManager = LinearLayoutManager(mContext)
+
+        // The list does not change while the dialog is open, so a row bound once stays correct for
+        // its position and can return from the view cache without another bind.
+        recyclerView.setItemViewCacheSize(SCOPE_ROW_CACHE_SIZE)
 
         adapter = DataBaseWorldRankingScopeAdapter(scopeList)
 
@@ -105,7 +116,19 @@
             mContext.windowManager.defaultDisplay.getMetrics(dm)
             // The window takes 80% of the display width and 60% of its height; for example, a 1080
             // x 2340 display gives 864 x 1404 px. The !! throws if the dialog has no window.
-            dialog.window!!.setLayout((dm.widthPixels * 0.8).toInt(), (dm.heightPixels * 0.6).toInt())
+            resizeWindowIfNeeded(dialog.window!!, (dm.widthPixels * 0.8).toInt(), (dm.heightPixels * 0.6).toInt())
+        }
+    }
+
+    /**
+     * Window.setLayout dispatches an attribute change even when the size is the same, and onStart
+     * runs on every return to the foreground. The size is therefore only set when it differs: on
+     * the first start, or after the display dimensions have changed.
+     */
+    private fun resizeWindowIfNeeded(window: Window, width: Int, height: Int) {
+        val attributes = window.attributes
+        if(attributes.width != width || attributes.height != height){
+            window.setLayout(width, height)
         }
     }
 }
